When friend requests cannot be loaded but the friends list can, the friends state looks like a fully successful load. A first load then reads as "no pending requests", and later ones pass off old requests as current. The state should tell, for incoming and outgoing requests separately, that the last load did not get them, and give a reason a screen can show. Friends list reporting must stay as it is.

A load ends by folding three results into the state: friends in `f`, incoming requests in `inc`, outgoing ones in `out`. All three fall back to the previous list through `getOrDefault`, but only `f` leaves a trace when it fails, through `friendsLoadFailed` and `error`. A failure held in `inc` or `out` is dropped on the spot. The comment on `error` makes this harder to notice, because it promises the reason why "the last load" failed when it only ever speaks for the friends list.

Take a first load where three friends arrive and the incoming request call fails. Today the state ends with three friends, `incoming` empty, `pendingCount` 0, `loadedOnce` true, `friendsLoadFailed` false and `error` null, which is exactly what a user with no requests gets. With the new fields the lists and the count are the same, but `incomingLoadFailed` is true and `requestsError` carries a text. In a second case two incoming requests are already held and only the outgoing call fails: `pendingCount` is whatever the fresh incoming list gives, `outgoingLoadFailed` is true, `incomingLoadFailed` is false, and the old outgoing list is kept but now marked as possibly out of date.

The shortest route would be to let `error` fall through to the request failures. I decide against it: `error` sits beside `friendsLoadFailed`, and a screen probably shows it in place of or above the friends list, so a healthy list could suddenly be presented as broken. Separate fields leave the meaning of `error` alone, and I only correct its comment. I keep one flag per direction because an empty incoming list and an empty outgoing list are misleading independently of each other, and add a combined `requestsLoadFailed` for a screen that wants a single notice. One reason text is enough, since both calls will often fail for the same cause; when they differ, the incoming failure wins, as those requests are the ones waiting for an answer.

The new constructor parameters go last and have defaults, so any existing construction of the state keeps compiling. The text comes from `explain` with `R.string.contacts_load_failed`, the same fallback the friends list uses. Its wording may be a little broad for requests, which still has to be checked, but it avoids depending on a new string resource. All flags are recomputed on every completed load, so a later successful one clears them. The friends screen already starts a load when it opens; showing the new reason there is a separate step, and nothing it reads today changes.

A test should pin down the mixed outcomes: only incoming failing, only outgoing failing, both failing with different causes so that the incoming reason is chosen, and only friends failing, where `requestsError` must be null. It should also check that old requests survive a failed load with their flag set, and that the next good load resets both flags and the text.

@@ -24,11 +24,26 @@
     /** Set after the first load ended, whether it worked or not. */
     val loadedOnce: Boolean = false,
     val friendsLoadFailed: Boolean = false,
-    /** Why the last load failed, for the screen to show. */
+    /** Why the last load of the friends list failed, for the screen to show. */
     val error: String? = null,
+    /** The last load did not get the incoming requests; [incoming] is what was known before. */
+    val incomingLoadFailed: Boolean = false,
+    /** The last load did not get the outgoing requests; [outgoing] is what was known before. */
+    val outgoingLoadFailed: Boolean = false,
+    /**
+     * Why the last load of the requests failed, for the screen to show.
+     * If both directions failed, this is the reason for the incoming ones.
+     */
+    val requestsError: String? = null,
 ) {
-    /** Incoming requests waiting for an answer. */
+    /**
+     * Incoming requests waiting for an answer, as far as known:
+     * with [incomingLoadFailed] set there may be others.
+     */
     val pendingCount: Int get() = incoming.size
+
+    /** Whether the requests of at least one direction may be out of date. */
+    val requestsLoadFailed: Boolean get() = incomingLoadFailed || outgoingLoadFailed
 }
 
 /**
@@ -59,6 +74,8 @@
             val f = friends.await()
             val inc = incoming.await()
             val out = outgoing.await()
+            // Incoming requests wait for an answer, so their failure is the one to tell first.
+            val requestsFailure = inc.exceptionOrNull() ?: out.exceptionOrNull()
             _state.update { s ->
                 s.copy(
                     friends = f.getOrDefault(s.friends),
@@ -68,6 +85,9 @@
                     loadedOnce = true,
                     friendsLoadFailed = f.isFailure,
                     error = f.exceptionOrNull()?.explain(context, R.string.contacts_load_failed),
+                    incomingLoadFailed = inc.isFailure,
+                    outgoingLoadFailed = out.isFailure,
+                    requestsError = requestsFailure?.explain(context, R.string.contacts_load_failed),
                 )
             }
         }
